The options of a select list come out in an arbitrary order today. Fixed items parsed from the item string do not keep the order they were typed in, and rows read from the live table come back with no sort and are then shuffled again. A list such as Male, Female can show Female first, and a code table cannot be shown in its intended sequence. Fixed items should keep the order in which they are written. A live select should accept an optional sort clause for its query and show rows in that order.

The options a select renders come from `mapItem`, a plain `HashMap` keyed by stored value. `fillValue` writes one option per key by walking `mapItem.keySet()`. Whatever order the keys come out in is the order the user sees. The field's own Javadoc already says this is hash order, not input or query order. That is the gap: nothing the designer does can fix the order of the list.

There are two sources of entries, and both lose their order. In fixed mode, `transToMapItem` splits `mapItemStr` and puts each triple into a fresh `HashMap`, so the written order is thrown away at once. In live mode, `setLiveMapItem` builds "select f1,f2 from table where 1=1 " plus an optional condition. The query has no ordering, so the database may return rows in any order. The rows then go into a new `HashMap`, which throws away even that order. `setListLiveMapItem`, behind `changeListValue`, builds the same query and adds rows to the existing map.

Take an example. A fixed select with item string "M|Male|false,F|Female|false" gets two keys, "M" and "F". With the default table of sixteen buckets, "F" has hash 70 and lands in bucket 6. "M" has hash 77 and lands in bucket 13. So iteration yields F before M, and the rendered list reads Female, Male, though the designer wrote Male first. On a current JVM this order is stable, but it follows the hash codes and not the designer's intent.

The fix has two parts, both inside this class. First, `mapItem` becomes a `LinkedHashMap` everywhere it is created: the field initializer, `transToMapItem` and `setLiveMapItem`. It still satisfies the `Map` type the rest of the code uses. Key-set iteration then follows insertion order, which is the written order for fixed entries and the row order for live ones. In the example, the list becomes Male, Female. Every other reader of `mapItem` (`setFixMapItem`, `setListFixMapItem`, `setListLiveMapItem`) only iterates or puts. So they keep working, and they now visit entries in the same stable order.

Second, insertion order only matters for live data if the rows arrive in a useful order. That needs an order-by clause on the query. I add a `fromSqlOrder` property with a getter and setter, styled like `fromSqlCondition`. When it is non-blank, it is appended as " order by " plus its text. When it is blank or null, the SQL is exactly what it is today. A live select with table SEL_SEX, fields CODE and NAME, and order "SORT_NO" now runs "select CODE,NAME from SEL_SEX where 1=1  order by SORT_NO". Today it runs the same text without the tail. Because the map keeps insertion order, the options follow SORT_NO.

I considered putting the ordering into `fromSqlCondition` ("... order by x"). That cannot work. The condition is inserted after " and ", so it must be a predicate. An order-by clause there would also break if a designer later added a real filter. Sorting in Java after loading is another option. But the sort key the designer cares about is often a column that is not selected, such as a sequence number, and only the query can use it. A separate property is the clean option.

The two live query sites build the SQL slightly differently. `setLiveMapItem` runs the condition through `WebPageHelper.analyzeToClientModelStr` against the page data. `setListLiveMapItem` appends it raw. I want one place that appends the order clause, so I add a small private builder. It takes an already prepared condition, or null when there is none. Each caller keeps its own rule for preparing the condition: the first resolves it only when the raw condition is non-blank, and the second passes it unchanged under the same test. The builder appends " and " plus the condition whenever it gets a non-null one. So the SQL text each caller produces today is unchanged, character for character, when no order is set. That includes the odd case where resolution yields an empty string.

Duplicate keys need a note. With a `HashMap`, a repeated stored value replaced the earlier entry. A `LinkedHashMap` still replaces the value, but the key keeps the position of its first insertion. For "1|A|false,1|B|false" the list shows one option with value 1 and text B, in the first slot. I update the comments in `transToMapItem` and on the field to say so, and I rewrite the field Javadoc, which would otherwise still claim hash order.

The new property also has to reach the design layer. `genDesignTable` gets a FROMSQLORDER row after FROMSQLDS, in the same upper-cased-name form as the others. `transPoroerty` reads FROMSQLORDER from the submitted key map, and `transPoroertyByModel` reads it from the getter. Both substitute `$_FROMSQLORDER` in the template. I also update the comment listing the property names. A missing value reaches `DataBean.replace` as null, just as the other text properties already do. No existing placeholder is a prefix of `$_FROMSQLORDER` or the reverse, so the substitution order does not matter. Whether `baseProperties.txt` needs the new placeholder to show the field in the property editor still has to be checked. The engine probably fills model properties through setters named after the keys, so `setFromSqlOrder` is likely what a stored FROMSQLORDER value lands in.

Compatibility holds for existing callers. A select built with FIXORLIVE "true" and an item string "1|Yes|false,2|No|false" still gets both entries. `changeListValue("F")` on a fixed select still returns "Female". A live select with no order set runs the same SQL as before and returns the same text from `changeListValue("M")`. The only visible difference is option order, which is what the task asks for. The `HashMap` import stays where it is, and `LinkedHashMap` is imported next to it.

In view mode, `setLiveMapItem` with `onlyShowText` still stops before storing the matching row. It returns the same text as before, because which row matches does not depend on order. Only the rows stored before the match now come from a sorted result. The cache path in `setListLiveMapItem` returns the first case-insensitive match. With insertion order, "first" now means the first in query order rather than the first in hash order. That is a small improvement in predictability.

A test should pin down three things. A fixed select rendered with "M|Male|false,F|Female|false" must put the Male option before the Female option in the output of `fillValue`. A live select with an order set must render rows in the sorted order; against a small table, ordering by a sequence column should reverse the natural insert order. `genDesignPropertyTxtByModel` and `genDesignTable` must carry the FROMSQLORDER value. The existing assertions on `changeListValue` and on the filled output should keep passing unchanged.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -48,12 +49,14 @@
 	private String fromField2;// 取自实时的字段2
 	/**
 	 * Maps stored option value to a RadioHelperModel holding view text and checked flag. As a
-	 * HashMap it renders options in hash order, not input or query order, and a repeated key keeps
-	 * only the last entry.
-	 */
-	private Map mapItem = new HashMap();
+	 * LinkedHashMap it renders options in the order entries were added: input order for fixed
+	 * entries, query order for live rows. A repeated key keeps the position of its first entry
+	 * and the value of the last.
+	 */
+	private Map mapItem = new LinkedHashMap();
 	private String fromSqlCondition;// 取自实时的sql条件
 	private String fromSqlDs;// 取出哪个数据库
+	private String fromSqlOrder;// order by clause for the live query; blank means no ordering
 
 	private String mapItemStr;// 固定值
 	private boolean addBlankLine;
@@ -110,6 +113,14 @@
 
 	public void setFromSqlDs(String fromSqlDs) {
 		this.fromSqlDs = fromSqlDs;
+	}
+
+	public String getFromSqlOrder() {
+		return fromSqlOrder;
+	}
+
+	public void setFromSqlOrder(String fromSqlOrder) {
+		this.fromSqlOrder = fromSqlOrder;
 	}
 
 	public boolean getAddBlankLine() {
@@ -134,7 +145,7 @@
 
 	private void transToMapItem() {
 		// A fresh map on each call, so a blank mapItemStr leaves no options at all.
-		mapItem = new HashMap();
+		mapItem = new LinkedHashMap();
 		if (this.mapItemStr != null && this.mapItemStr.trim().length() > 0) {
 			// The first three entries of each resulting array are used as stored value, view text
 			// and checked flag.
@@ -146,7 +157,8 @@
 				rhm.setTrueValue(tempStr[0]);
 				rhm.setViewText(tempStr[1]);
 				rhm.setChecked(tempStr[2]);
-				// A repeated stored value replaces the earlier entry.
+				// A repeated stored value replaces the earlier entry's value but keeps its
+				// position, so options follow the order in which values first appear.
 				mapItem.put(tempStr[0], rhm);
 
 			}
@@ -209,6 +221,11 @@
 		buffer.append("FromSqlDs".toUpperCase());
 		buffer.append("</td><td>");
 		buffer.append(DataBean.getStr(getFromSqlDs()));
+		buffer.append("</td></tr>");
+		buffer.append("<tr><td>");
+		buffer.append("FromSqlOrder".toUpperCase());
+		buffer.append("</td><td>");
+		buffer.append(DataBean.getStr(getFromSqlOrder()));
 		buffer.append("</td></tr>");
 		buffer.append("<tr><td>");
 		buffer.append("MapItemStr".toUpperCase());
@@ -234,7 +251,7 @@
 		return propertyStr;
 	}
 
-	// AddBlankLine,FixOrLive,MapItemStr,FromTable,FromField1,FromField2,FromSqlCondition,FromSqlDs
+	// AddBlankLine,FixOrLive,MapItemStr,FromTable,FromField1,FromField2,FromSqlCondition,FromSqlDs,FromSqlOrder
 	private String transPoroerty(int index, String template, WebPageDesignPropertyModel wpdpm) throws Exception {
 
 		String $_INDEX = String.valueOf(index);
@@ -246,6 +263,7 @@
 		String $_FROMFIELD2 = (String) wpdpm.getKeyValue().get("FROMFIELD2");
 		String $_FROMSQLCONDITION = (String) wpdpm.getKeyValue().get("FROMSQLCONDITION");
 		String $_FROMSQLDS = (String) wpdpm.getKeyValue().get("FROMSQLDS");
+		String $_FROMSQLORDER = (String) wpdpm.getKeyValue().get("FROMSQLORDER");
 		String $_MAPITEMSTR = (String) wpdpm.getKeyValue().get("MAPITEMSTR");
 		String $_ADDBLANKLINE = (String) wpdpm.getKeyValue().get("ADDBLANKLINE");
 
@@ -263,6 +281,7 @@
 		template = DataBean.replace(template, "$_FROMFIELD2", $_FROMFIELD2);
 		template = DataBean.replace(template, "$_FROMSQLCONDITION", $_FROMSQLCONDITION);
 		template = DataBean.replace(template, "$_FROMSQLDS", $_FROMSQLDS);
+		template = DataBean.replace(template, "$_FROMSQLORDER", $_FROMSQLORDER);
 		template = DataBean.replace(template, "$_MAPITEMSTR", $_MAPITEMSTR);
 		template = DataBean.replace(template, "$_ADDBLANKLINE", $_ADDBLANKLINE);
 		return template;
@@ -280,6 +299,7 @@
 		String $_FROMFIELD2 = getFromField2();
 		String $_FROMSQLCONDITION = getFromSqlCondition();
 		String $_FROMSQLDS = getFromSqlDs();
+		String $_FROMSQLORDER = getFromSqlOrder();
 		String $_MAPITEMSTR = getMapItemStr();
 		String $_ADDBLANKLINE = "" + getAddBlankLine();
 
@@ -295,6 +315,7 @@
 		template = DataBean.replace(template, "$_FROMFIELD2", $_FROMFIELD2);
 		template = DataBean.replace(template, "$_FROMSQLCONDITION", $_FROMSQLCONDITION);
 		template = DataBean.replace(template, "$_FROMSQLDS", $_FROMSQLDS);
+		template = DataBean.replace(template, "$_FROMSQLORDER", $_FROMSQLORDER);
 		template = DataBean.replace(template, "$_MAPITEMSTR", $_MAPITEMSTR);
 		template = DataBean.replace(template, "$_ADDBLANKLINE", $_ADDBLANKLINE);
 		return template;
@@ -478,15 +499,15 @@
 			throws Exception {
 		String showStr = "";
 		String tempV = getTrueValue(request, pdm, getTrueDbColumnId(), index, false);
-		// "where 1=1" lets the optional condition always be appended with " and ".
-		String sql = "select " + getFromField1() + "," + getFromField2() + " from " + getFromTable() + " where 1=1 ";
+		String condition = null;
 		if (getFromSqlCondition() != null && getFromSqlCondition().trim().length() > 0) {
 			// The condition is first resolved against the page data for this index.
-			sql = sql + " and " + WebPageHelper.analyzeToClientModelStr(pdm, index, getFromSqlCondition());
-		}
+			condition = WebPageHelper.analyzeToClientModelStr(pdm, index, getFromSqlCondition());
+		}
+		String sql = buildLiveSql(condition);
 		// Each call discards the previous entries, so the options reflect the current query
-		// result.
-		mapItem = new HashMap();
+		// result, in the order the rows are returned.
+		mapItem = new LinkedHashMap();
 		// Each row is an array of the two selected columns: first the stored value, then the shown
 		// text.
 		Collection col = DbHelper.getInstance().executeSqlGetArray(sql, 2);
@@ -550,12 +571,13 @@
 			}
 			return retStr;
 		}
-		String sql = "select " + getFromField1() + "," + getFromField2() + " from " + getFromTable() + " where 1=1 ";
+		String condition = null;
 		if (getFromSqlCondition() != null && getFromSqlCondition().trim().length() > 0) {
 			// Here the condition is appended as written, without the page-data resolution used in
 			// setLiveMapItem.
-			sql = sql + " and " + getFromSqlCondition();
-		}
+			condition = getFromSqlCondition();
+		}
+		String sql = buildLiveSql(condition);
 		Collection col = DbHelper.getInstance().executeSqlGetArray(sql, 2);
 		Iterator it = col.iterator();
 		while (it.hasNext()) {
@@ -582,6 +604,23 @@
 		return retStr;
 	}
 
+	/**
+	 * Builds the two-column query for live items. A non-null condition is appended after " and "
+	 * as given, so callers prepare it first. A non-blank fromSqlOrder is appended as an order by
+	 * clause, so the rows, and with them the options, follow that order.
+	 */
+	private String buildLiveSql(String condition) {
+		// "where 1=1" lets the optional condition always be appended with " and ".
+		String sql = "select " + getFromField1() + "," + getFromField2() + " from " + getFromTable() + " where 1=1 ";
+		if (condition != null) {
+			sql = sql + " and " + condition;
+		}
+		if (getFromSqlOrder() != null && getFromSqlOrder().trim().length() > 0) {
+			sql = sql + " order by " + getFromSqlOrder();
+		}
+		return sql;
+	}
+
 	private String setSelectOption(OptionTag opt, String id, RadioHelperModel rhm, int index) throws Exception {
 		if (rhm.getChecked() != null && rhm.getChecked().equalsIgnoreCase("true")) {
 			// A valueless attribute renders as a bare selected; for an unchecked entry, any
